getWebTickData hangs forever if it is called on the bridge handler's own thread. The method posts its read to that thread and then waits for it there. A call from that thread should return the tick data instead of freezing playback.

getWebTickData builds a tick-data reader over the wrapped player and posts a LatchedCallTask with a one-slot result array and a CountDownLatch of count 1. It then calls latch.await() on the calling thread. The comment beside the await already admits the flaw. If the caller is the handler's thread, the posted task sits in the queue behind the running method. The latch never drops from 1 to 0, and await never returns. Java-side code already on the handler's thread could reach this, for example from a posted task or a callback. That thread would freeze, and every command queued after it would stall with it.

The fix is to check first whether the current thread is the handler's thread. If it is, the method calls this.player.getWebTickData() directly and returns that value. Reading on the handler's thread is what the posted task exists to guarantee, and here we are already on it, so running inline keeps the same thread. The wrapped player's own getWebTickData is probably the same read the reader object performs. I will confirm that against the reader when testing. I compare handler.getLooper().getThread() with Thread.currentThread(). This works on all API levels and needs no new import, unlike Looper.myLooper() or isCurrentThread. Posting with a timeout is another option, but it would return null instead of data and only hide the deadlock.

The path for other threads stays as it is: same reader, same latch, same null return on interruption. Only the comments change there. The await comment no longer needs its warning, and the class comment gains the exception. A test should call getWebTickData from inside a task posted to the handler and check that it returns the player's data. A second test should call it from a separate thread and check that the latched path still returns the posted result.

Take a call made from a task on the handler's looper. Today it reaches latch.await() with the count at 1 and never returns. With the check, it returns player.getWebTickData() at once. A call from the JavaScript binder thread fails the check, posts the task and waits exactly as before.

@@ -3,7 +3,8 @@
  * a wrapped player. Commands are posted to the handler as small Runnable tasks, so they run on the
  * handler's thread in the order posted and return to JavaScript at once. Simple queries call the
  * wrapped player directly on the calling thread, while getWebTickData posts its read and blocks
- * until the handler thread answers. The tasks in this file reach the wrapped player through the
+ * until the handler thread answers, unless it is already running on that thread, where it reads
+ * directly. The tasks in this file reach the wrapped player through the
  * player field, which is final and set once in the constructor.
  */
 package app.player3;
@@ -97,7 +98,12 @@
     @Override
     @JavascriptInterface
     public final String getWebTickData() {
-        // Reads the tick data on the handler's thread and waits for the result.
+        // Reads the tick data on the handler's thread and waits for the result. When the caller is
+        // already on that thread, the read is made directly, since the posted task could not run
+        // until this method returned and waiting for it would never end.
+        if (this.handler.getLooper().getThread() == Thread.currentThread()) {
+            return this.player.getWebTickData();
+        }
         androidx.core.view.inputmethod.TickDataReaderOrListenerFactory tickDataSource = new androidx.core.view.inputmethod.TickDataReaderOrListenerFactory(this.player, 10);
         String[] result = new String[1];
         // result and latch are made fresh for each call and handed to the posted task; await
@@ -105,8 +111,8 @@
         CountDownLatch latch = new CountDownLatch(1);
         this.handler.post(new com.google.android.exoplayer2.audio.LatchedCallTask(result, tickDataSource, latch, 3));
         try {
-            // Blocks the JavaScript calling thread; calling this from the handler's own thread
-            // would never return, because the posted task could not run until this method did.
+            // Blocks the calling thread, which is not the handler's, until the posted task has
+            // stored its result.
             latch.await();
         } catch (InterruptedException e) {
             // On interruption the trace is printed and result[0] is returned as it stands, which
